The airline check-in and baggage topic screen plays one phrase per tap. Practising the whole dialogue means tapping 37 rows one after another and waiting for each clip before the next tap. Listeners who want to hear the phrases in sequence, hands-free, have no way to do that.

Please make a long press on a row play that phrase and then carry on through each following phrase, showing each phrase's text and keeping its row in view, and stop after the last one. A plain tap should keep playing just the one phrase, and should end any such run.

Today the item click listener in onCreate does all the playback work inline. It builds the key "english2_3_" plus position+1, sets the phrase text on the local tv1 through a reflective lookup in R.string, releases mMediaPlayer, creates a new player from the matching R.raw field and starts it. Nothing listens for the clip ending, and there is no long-click listener on the list, so a long press gives no playback of its own. Each phrase needs its own tap, and nothing moves on when a clip finishes.

The natural way to chain clips is a MediaPlayer.OnCompletionListener on each player, which starts the next row when the current clip ends. That means the play step has to be callable from two places: from a tap, or a long press, and from inside the completion callback. I therefore move the body of onItemClick into a private playPhrase(int position) method. The key rule, position 0 to english2_3_1 and position 36 to english2_3_37, moves with it unchanged, together with its comments. The catch blocks for NoSuchFieldException and IllegalAccessException move too.

Because the method lives outside the anonymous listener, it cannot reach the local final tv1. I replace that local with a TextView field, phraseText, assigned from findViewById(R.id.text) at the same point in onCreate. Making it a field is simpler than passing the view down through every call, including the one from the completion callback.

State comes down to two new fields. currentPosition records which row was started last and begins at -1. playAll says whether a long-press run is under way. I considered reusing the existing isPlay flag, but its meaning is not pinned down by anything in the file and other code may come to rely on it. Two plainly named fields are safer.

The tap handler sets playAll to false and calls playPhrase(position). A tap in the middle of a run therefore plays that one phrase and stops the chain. The handler keeps the existing lookup of dataModel. A new OnItemLongClickListener sets playAll to true, calls playPhrase(position) and returns true. Returning true means the long press is consumed and the ordinary click does not fire afterwards, so the same clip is not started twice.

Inside playPhrase, after the new player is created, I record currentPosition and call listView.setSelection(position). This keeps the row being heard in view while a run scrolls down the list. Then I attach the completion listener and start the clip. The listener checks playAll && currentPosition + 1 < dataModels.size(). If that holds it calls playPhrase(currentPosition + 1); otherwise it clears playAll. Calling release on the finished player from inside its own completion callback is fine, because that player has nothing more to do.

The bound uses dataModels.size() rather than the literal 37 so the run never steps past the rows actually in the list. The loop in onCreate skips a string it cannot find, so the list can come out shorter than 37. If a clip lookup fails partway through a run, the catch blocks now also clear playAll, which ends the run cleanly instead of leaving the flag set with no player going. As before, the R.string lookup happens before the release, so a missing string leaves the current clip untouched. A missing raw resource still leaves the field holding a released player, and later release calls on it remain harmless.

The exits need no new work. Previous, the back key and onDestroy all release mMediaPlayer, and a released player will not fire its completion listener, so a run cannot outlive the screen. I also extend the class comment at the top so it describes the long-press behaviour alongside the single-tap one.

Two examples. Long-pressing the row at position 34 currently plays english2_3_35 just once, through the ordinary click that fires when the finger lifts. With the change it shows and plays english2_3_35. When that ends, currentPosition is 34 and 35 < 37, so english2_3_36 plays. Then english2_3_37 plays at position 36. When that ends, 37 < 37 is false, so playAll becomes false and playback stops. A plain tap on position 0 behaves exactly as now: english2_3_1 is shown and played once, and its completion listener does nothing because playAll is false.

A test should pin down several things. A long press at position 34 triggers exactly three clips and leaves playAll false at the end. A tap during a run plays only the tapped row and no later one. A long press on the last row plays only that row. Tapping a row still sets the same text and clip as before. The screen is still opened from English2 and still appears in the menu test's list of English2 children, and none of that depends on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the 37-phrase topic screen titled 항공권 발권/수화물 접수. Rows are labelled from string resources
  * englishk2_3_1 to englishk2_3_37, located by reflection on R.string. Picking row n shows string
- * english2_3_n and plays the raw clip with the same name through one MediaPlayer field. That
+ * english2_3_n and plays the raw clip with the same name through one MediaPlayer field. Long-
+ * pressing row n plays it and then every following row in turn, down to the last one. That
  * player is released before each new clip and on every way out: Previous, back and onDestroy.
  */
 package com.evnelor.icsenglish;
@@ -42,6 +43,11 @@
     private MediaPlayer mMediaPlayer;
     MediaPlayer mAudio = null;
     boolean isPlay = false;
+    /** Index of the row whose clip was started last, or -1 before the first pick. */
+    int currentPosition = -1;
+    /** True while a long-press run moves on to the next row after each clip. */
+    boolean playAll = false;
+    TextView phraseText;
     int StreamType = AudioManager.STREAM_MUSIC;
     private AdView mAdView;
     DatabaseHelper dbFavorite;
@@ -62,7 +68,7 @@
         ImageButton btnPre = findViewById(R.id.btn_pre);
         btnPre.setOnClickListener(Pre);
         mMediaPlayer = new MediaPlayer();
-        final TextView tv1 = findViewById(R.id.text);
+        phraseText = findViewById(R.id.text);
         this.listView = findViewById(R.id.list);
 
         this.dataModels = new ArrayList<>();
@@ -91,35 +97,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 DataModel dataModel= dataModels.get(position);
-                // Position 0 maps to english2_3_1 and position 36 to english2_3_37. This name,
-                // without the k, must name fields in both R.string and R.raw.
-                String key =  "english2_3_"+ Integer.toString(position+1);
-
-                try {
-                    tv1.setText(R.string.class.getField(key).getInt(null));
-                    // Releasing first stops the clip from the previous tap and frees its player
-                    // before the field takes a new one.
-                    mMediaPlayer.release();
-                    mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
-                    mMediaPlayer.start();
-
-
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // A plain tap plays just this row and ends any long-press run.
+                playAll = false;
+                playPhrase(position);
 
             }
         });
 
-
-
-
-    }
-
-
+        // A long press plays this row and then each following row when its clip ends.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playAll = true;
+                playPhrase(position);
+                return true;
+            }
+        });
+
+
+
+
+    }
+
+
+
+    /**
+     * Shows string english2_3_n and plays the raw clip of that name for the row at position n-1,
+     * keeping the row in view. While playAll is set, the end of the clip starts the next row,
+     * up to the last row of the list.
+     */
+    private void playPhrase(int position) {
+        // Position 0 maps to english2_3_1 and position 36 to english2_3_37. This name,
+        // without the k, must name fields in both R.string and R.raw.
+        String key =  "english2_3_"+ Integer.toString(position+1);
+
+        try {
+            phraseText.setText(R.string.class.getField(key).getInt(null));
+            // Releasing first stops the clip from the previous pick and frees its player
+            // before the field takes a new one.
+            mMediaPlayer.release();
+            mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
+            currentPosition = position;
+            listView.setSelection(position);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playAll && currentPosition + 1 < dataModels.size()) {
+                        playPhrase(currentPosition + 1);
+                    } else {
+                        playAll = false;
+                    }
+                }
+            });
+            mMediaPlayer.start();
+
+        } catch (NoSuchFieldException e) {
+            playAll = false;
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            playAll = false;
+            e.printStackTrace();
+        }
+    }
 
     private View.OnClickListener Pre = new View.OnClickListener() {
 
